The device tree only partly mirrors its model. Objects already in a list when the tree or a node is built never get rows, so a device that arrives with its children shows up as an empty node. Added objects always land at the end rather than at their list position. Sorting or moving entries is ignored. Replacing an entry can leave rows in the wrong order. Removing one of two equal objects drops both rows. Removed objects also keep driving the view.

The tree should show each list in full, in list order, at all times, and stop tracking whatever leaves it.

Today every TreeItem comes from createItem, which wraps the object, expands it and attaches a listener to the object's items list. The listener is the only way children ever reach the tree. The constructor's own comment admits the consequence: objects already in the list get no TreeItems, so only devices added later appear. The same gap applies at every level. When a device is added that already carries SC bus objects or operators, onItemsChanged calls createItem for the device, and that device's existing children never become rows. Only children added to it afterwards will.

The second weakness is in onItemsChanged itself. For each change step it appends all added objects to the end of the TreeItem's children, whatever c.getFrom() says. It then drops children with removeIf, matching on the removed objects through contains, which means equals. Three cases fall through this. A permutation, such as a sort or a move, reports neither additions nor removals, so nothing happens and the rows keep their old order. A replacement via set is handled additions-first. For a list [A, B] and set(0, D), the children become [A, B, D], then A is removed, giving [B, D] while the list reads [D, B]. And when two equal objects sit in the list and one is removed, removeIf removes every matching TreeItem, so both rows disappear.

The third weakness is the listener lifetime. The comment in createItem says the listener stays attached for the object's lifetime. The lambda holds the TreeItem and the Tree itself. So a removed device keeps its list listener. If that detached object's list changes later, onItemsChanged still runs against a TreeItem that is no longer in the tree.

The fix I want is a single principle: the children of a TreeItem are, position for position, the TreeItems of the object's items list. Three things follow from it. First, createItem populates children from the current list before attaching the listener, and it does so recursively through createItem. Second, onItemsChanged applies each step at the index the step reports. Third, every TreeItem that leaves the tree detaches the listeners of its whole subtree.

For the initial population I add a small helper that builds TreeItems for a list, in order, and installs them with setAll. createItem calls it with the object's items before adding the listener. Doing it before attaching avoids any window where the listener and the population both add the same object. The root benefits too: the devices list passed to the constructor is now shown as it is. RootLayoutController passes an empty observable list, so for the program as it runs today the initial tree is still empty. Only callers that pass a filled list see a difference, and that difference is the fix.

Index-based application relies on the children matching the list exactly. That is only true once the initial population exists, which is why these two changes belong together. JavaFX reports change steps so that each step's indexes are valid once the previous steps have been applied, so processing them in order keeps the children aligned. Within a non-permutation step I handle removal first: the removed range is from c.getFrom() for c.getRemovedSize() entries. Additions follow at the same from index, as one addAll of createItem results. That turns a replacement into an in-place swap. In the [A, B], set(0, D) example, the children go [A, B] to [B] to [D, B], matching the list. Adding C at index 0 of [A, B] now gives [C, A, B] instead of [A, B, C]. Removing the second of two equal objects removes exactly the TreeItem at that index.

I also considered keeping the value-based removal and only fixing insertion positions. But removal by equals cannot tell duplicates apart, and it cannot deal with a replacement that keeps an equal value. Indexes are what the change reports, so I use them.

For permutations I copy the affected range of children and place each existing TreeItem at c.getPermutation(i) minus from in that copy. I then swap the range out and the reordered copy in. Moving the existing TreeItems keeps their expanded state, their subtrees and their registered listeners, so nothing is rebuilt. I avoid calling set on the live children list one index at a time, because that would briefly hold one TreeItem in two positions. Removing and re-adding the range may drop the TreeView selection on those rows. That is acceptable, since selectedObject only follows mouse clicks anyway. Update steps, from lists with extractors, need nothing here, because the cells already bind text, graphic, style, tooltip and disabled state to the object's properties.

For detaching, I need a way to undo each addListener. I keep an identity map from TreeItem to a Runnable that removes that item's listener from the exact list it was added to. Capturing the list at creation time means I do not depend on getItems() returning the same instance twice. An IdentityHashMap fits because the keys are TreeItem instances that I never want compared by value. A dispose helper removes and runs the entry, then recurses into the TreeItem's children. Removal steps call it for every TreeItem they take out.

The listener is still raw-typed to bridge the wildcard item type, as before. I now hold it in a local variable so the same instance can be removed later. I also change onItemsChanged to take a TreeItem<TreeObject<?>>. The only caller is the lambda in createItem, which already has that type, and this lets the children list be typed. The added sublist from the raw Change is still assigned to List<? extends TreeObject<?>> exactly as today.

I keep the existing catch of Throwable with printStackTrace, so a failure still does not stop the rest of the UI. But an exception in the middle of a change could leave the children misaligned, and every later index-based step would then go wrong. So after printing, the catch disposes the current children and repopulates them from the object's list. Because that rebuild can itself fail, it sits in its own try and only prints.

Several comments become false and need rewording: the constructor note about missing initial TreeItems, the createItem note about the listener lifetime, and the onItemsChanged notes about additions coming first, appending at the end, and matching by equals.

A test should pin down several things. Constructing the tree with a list [A, B], where A already has children, shows A with those children and then B. Inserting at index 0 puts the new row first. FXCollections.sort or a reverse on the list reorders the rows. set(0, D) on [A, B] gives [D, B]. With two equal objects in a list, removing one leaves one row. After removing a device, changes to its items list no longer touch the tree, and the detacher map no longer holds its TreeItems.

@@ -8,8 +8,11 @@
  */
 package org.openjfx.devices;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javafx.beans.property.ObjectProperty;
@@ -41,6 +44,11 @@
     private ObjectProperty<TreeObject> selectedObject = new SimpleObjectProperty<>();
     // item classes that each get their own CSS pseudo class on the cell
     private final List<Class<? extends TreeObject<?>>> itemTypes = Arrays.asList(DeviceObject.class, SCBusObject.class, SCOperator.class, LoDiRektor.class);
+    /**
+     * Detaches the items-list listener of each TreeItem in the tree; an entry is run and dropped
+     * when its TreeItem leaves the tree, so removed objects no longer drive the view.
+     */
+    private final Map<TreeItem<?>, Runnable> detachers = new IdentityHashMap<>();
 
     public Tree(ObservableList<DeviceObject> devices) {
         treeView = new TreeView<>();
@@ -64,8 +72,8 @@
             }
         };
 
-        // createItem adds no children for objects already in the list, so only devices added after
-        // this point get TreeItems.
+        // createItem builds TreeItems for the devices already in the list and for their own
+        // children, and follows every list from then on.
         TreeItem<TreeObject<?>> treeRoot = createItem(root);
 
 
@@ -229,10 +237,35 @@
     private TreeItem<TreeObject<?>> createItem(TreeObject<?> object) {
         TreeItem<TreeObject<?>> item = new TreeItem<>(object);
         item.setExpanded(true);
-        // The raw listener cast bridges the wildcard item type; the listener stays attached for
-        // the object's lifetime.
-        object.getItems().addListener((ListChangeListener) change -> onItemsChanged(item, change));
+        ObservableList<?> items = object.getItems();
+        // Objects already in the list get their TreeItems now, in list order; later changes
+        // arrive through the listener.
+        populateChildren(item, items);
+        // The raw listener type bridges the wildcard item type; the listener is detached again
+        // when the TreeItem is removed from the tree.
+        ListChangeListener listener = change -> onItemsChanged(item, change);
+        items.addListener(listener);
+        detachers.put(item, () -> items.removeListener(listener));
         return item;
+    }
+
+    private void populateChildren(TreeItem<TreeObject<?>> item, List<?> objects) {
+        List<TreeItem<TreeObject<?>>> children = new ArrayList<>();
+        for (Object child : objects) {
+            children.add(createItem((TreeObject<?>) child));
+        }
+        item.getChildren().setAll(children);
+    }
+
+    private void disposeItem(TreeItem<?> item) {
+        // Stops the whole subtree from listening to its objects' lists.
+        Runnable detach = detachers.remove(item);
+        if (detach != null) {
+            detach.run();
+        }
+        for (TreeItem<?> child : item.getChildren()) {
+            disposeItem(child);
+        }
     }
 
     private PseudoClass asPseudoClass(Class<?> clz) {
@@ -243,26 +276,52 @@
         return selectedObject;
     }
 
-    private void onItemsChanged(TreeItem item, ListChangeListener.Change c) {
+    private void onItemsChanged(TreeItem<TreeObject<?>> item, ListChangeListener.Change c) {
+        ObservableList<TreeItem<TreeObject<?>>> children = item.getChildren();
         try {
-            // A change can hold several steps; within each step additions are handled before
-            // removals.
+            // A change can hold several steps; each is applied at the position it reports, so the
+            // children keep the order of the list. Within a step removals come before additions,
+            // which turns a replacement into an in-place swap.
             while (c.next()) {
-                if (c.wasAdded()) {
-                    List<? extends TreeObject<?>> addedItems = c.getAddedSubList();
-                    // Each added object goes through createItem, so its own children are tracked
-                    // too; new items are appended at the end whatever their index in the list.
-                    item.getChildren().addAll(addedItems.stream().map(this::createItem).collect(Collectors.toList()));
-                }
-                if (c.wasRemoved()) {
-                    List<? extends TreeObject<?>> removedItems = c.getRemoved();
-                    // Removed TreeItems are found by their value using contains, i.e. equals on
-                    // the removed objects.
-                    item.getChildren().removeIf((treeItem) -> removedItems.contains(((TreeItem<?>) treeItem).getValue()));
+                int from = c.getFrom();
+                if (c.wasPermutated()) {
+                    // A sort or move only reorders; the existing TreeItems keep their expanded
+                    // state, their children and their listeners.
+                    int to = c.getTo();
+                    List<TreeItem<TreeObject<?>>> reordered = new ArrayList<>(children.subList(from, to));
+                    for (int i = from; i < to; i++) {
+                        reordered.set(c.getPermutation(i) - from, children.get(i));
+                    }
+                    children.remove(from, to);
+                    children.addAll(from, reordered);
+                } else if (!c.wasUpdated()) {
+                    // Updates need nothing here; the cells follow the objects through bindings.
+                    if (c.wasRemoved()) {
+                        int end = from + c.getRemovedSize();
+                        // Removed TreeItems are found by position, so one of two equal objects
+                        // removes only its own row.
+                        List<TreeItem<TreeObject<?>>> removed = new ArrayList<>(children.subList(from, end));
+                        children.remove(from, end);
+                        removed.forEach(this::disposeItem);
+                    }
+                    if (c.wasAdded()) {
+                        List<? extends TreeObject<?>> addedItems = c.getAddedSubList();
+                        // Each added object goes through createItem, so its own children are shown
+                        // and tracked too; new items go to the index they have in the list.
+                        children.addAll(from, addedItems.stream().map(this::createItem).collect(Collectors.toList()));
+                    }
                 }
             }
         } catch (Throwable t) {
             t.printStackTrace();
+            // After a failure the children may no longer line up with the list, so they are
+            // rebuilt from it.
+            try {
+                children.forEach(this::disposeItem);
+                populateChildren(item, item.getValue().getItems());
+            } catch (Throwable t2) {
+                t2.printStackTrace();
+            }
         }
     }
 
